The channel id field's wire details are scattered across the message as bare literals. The serializer and the size computation pass the number 1 instead of the field-number constant that already exists. The parser matches a raw tag of 8. The builder tests and sets its presence bit as 0x00000001 in four separate spots.

Nothing is broken today, but the link between these numbers is only explained in comments. A change to one would silently disagree with the others.

Each of these should come from a single named definition. The bytes written and read, and the builder's behaviour, must stay exactly as they are.

Today the channel id shows up in three forms that are supposed to agree. `CHANNEL_ID_FIELD_NUMBER` is declared as 1. Its doc comment explains that the wire tag is (1 << 3) | 0 = 8.

Yet `writeTo` calls `output.writeInt64(1, channelId_)`, and `getSerializedSize` calls `computeInt64Size(1, channelId_)`, both with a literal 1. `Builder.mergeFrom` has a bare `case 8:`. The presence bit appears as `0x00000001` in `mergeFrom`, `setChannelId` and `clearChannelId`, and again inside `buildPartial0`. Only comments tie these numbers together, so a reader has to redo the arithmetic to trust that the writer, the size count and the reader all mean the same field.

I want the field number to be the single source. I will pass `CHANNEL_ID_FIELD_NUMBER` to `writeInt64` and `computeInt64Size`. Next to it I will add a private tag constant computed as `(CHANNEL_ID_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_VARINT`. The switch in `mergeFrom` can then name the tag instead of spelling 8.

The obvious alternative is `WireFormat.makeTag`, which reads a little better. It is a method call, though, not a compile-time constant, so it cannot be used as a case label. The shift written out with the public `WIRETYPE_VARINT` constant is a constant expression, and it states the same formula the old comment described. That needs an import of `WireFormat` from the protobuf library the file already depends on.

For the presence bit I will add a second private constant holding `0x00000001` and use it in all four spots. While there, `clearChannelId` becomes `bitField0_ &= ~CHANNEL_ID_PRESENT_BIT` in place of the roundabout reassignment through a parenthesised expression. The test in `buildPartial0` loses its doubled parentheses.

Both constants stay private, and the nested Builder can still reach them. The public `CHANNEL_ID_FIELD_NUMBER` and the Builder's public `bitField0_` keep their names and values, so the request handler that takes a `ChannelInfo` sees no difference.

The values do not move. With id 5, the old `writeTo` writes field 1 as a varint: tag byte 0x08 then 0x05. The new code passes `CHANNEL_ID_FIELD_NUMBER`, which is 1, so it writes the same two bytes. `getSerializedSize` gives 2 either way, as its own comment says.

Parsing the bytes 0x08 0x2A works the same way. The old switch matches `case 8` and stores 42 with bit 0 set. The new switch matches the tag constant, whose value is (1 << 3) | 0 = 8, and stores 42 with the same bit set. A negative id still costs 11 bytes, because only the field-number argument changes, not the value or the method.

On the builder side, `setChannelId(7)` followed by `clearChannelId()` leaves `bitField0_` at 0 both before and after. `buildPartial0` then skips the copy, and the built message reports id 0.

A few comments have to follow. The doc on `CHANNEL_ID_FIELD_NUMBER` should say that the tag is derived from it rather than quote the hard-coded 8. The new tag constant carries the explanation of the formula. The comment over the case in `mergeFrom` should describe the tag it now names. The comment in `clearChannelId` should refer to the presence bit. The comment "Bit 0 marks channelId_ as set" stays true, since the constant's value is still bit 0.

A test should pin the wire format exactly:
- a message with id 5 serializes to 0x08 0x05;
- the bytes 0x08 0x2A parse to id 42;
- a repeated tag keeps the last value;
- a negative id round-trips with size 11;
- after set then clear on a builder, `build` yields id 0 and `bitField0_` is 0.

Together these would catch any mistake in the derived tag or mask.

@@ -21,6 +21,7 @@
 import com.google.protobuf.Parser;
 import com.google.protobuf.UninitializedMessageException;
 import com.google.protobuf.UnknownFieldSet;
+import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,10 +38,20 @@
      */
     private long channelId_ = 0L;
     /**
-     * The wire tag for this field is (1 << 3) | 0 = 8, the varint wire type, which is the case
-     * that Builder.mergeFrom matches.
+     * Field number of the channel id; writeTo, getSerializedSize and the wire tag below all use
+     * it, so the number is stated only here.
      */
     public static final int CHANNEL_ID_FIELD_NUMBER = 1;
+    /**
+     * The wire tag for this field: the field number shifted past the three type bits, combined
+     * with the varint wire type, which gives 8. It is the case that Builder.mergeFrom matches.
+     */
+    private static final int CHANNEL_ID_TAG =
+            (CHANNEL_ID_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_VARINT;
+    /**
+     * Bit in Builder.bitField0_ that records whether the channel id was set.
+     */
+    private static final int CHANNEL_ID_PRESENT_BIT = 0x00000001;
     @Override
     public long getChannelId() { return channelId_; }
 
@@ -99,7 +110,7 @@
         // A zero id is left out, so a message with id 0 writes the same bytes as one whose id was
         // never set.
         if (channelId_ != 0L) {
-            output.writeInt64(1, channelId_);
+            output.writeInt64(CHANNEL_ID_FIELD_NUMBER, channelId_);
         }
         getUnknownFields().writeTo(output);
     }
@@ -113,7 +124,7 @@
         if (size != -1) return size;
         size = 0;
         if (channelId_ != 0L) {
-            size += CodedOutputStream.computeInt64Size(1, channelId_);
+            size += CodedOutputStream.computeInt64Size(CHANNEL_ID_FIELD_NUMBER, channelId_);
         }
         size += getUnknownFields().getSerializedSize();
         memoizedSize = size;
@@ -251,11 +262,11 @@
                         case 0:
                             done = true;
                             break;
-                        // Tag 8 is field 1 with varint wire type; a repeated occurrence overwrites
-                        // the earlier one, so the last value in the input wins.
-                        case 8: {
+                        // The channel id tag (its field number with varint wire type); a repeated
+                        // occurrence overwrites the earlier one, so the last value in the input wins.
+                        case CHANNEL_ID_TAG: {
                             channelId_ = input.readInt64();
-                            bitField0_ |= 0x00000001;
+                            bitField0_ |= CHANNEL_ID_PRESENT_BIT;
                             break;
                         }
                         default: {
@@ -297,13 +308,14 @@
         public Builder setChannelId(long value) {
 
             channelId_ = value;
-            bitField0_ |= 0x00000001;
+            bitField0_ |= CHANNEL_ID_PRESENT_BIT;
             onChanged();
             return this;
         }
         public Builder clearChannelId() {
-            // Clearing bit 0 makes buildPartial0 leave the built message's id at its default of 0.
-            bitField0_ = (bitField0_ & ~0x00000001);
+            // Clearing the presence bit makes buildPartial0 leave the built message's id at its
+            // default of 0.
+            bitField0_ &= ~CHANNEL_ID_PRESENT_BIT;
             channelId_ = 0L;
             onChanged();
             return this;
@@ -324,7 +336,7 @@
          */
         public final void buildPartial0(ChannelInfo result) {
             int from_bitField0_ = bitField0_;
-            if (((from_bitField0_ & 0x00000001) != 0)) {
+            if ((from_bitField0_ & CHANNEL_ID_PRESENT_BIT) != 0) {
                 result.channelId_ = channelId_;
             }
         }
